Constants repeats the same few lines in several places. The three design folders each build a named folder under the internal files folder and create it the same way, and the Pictures fallback does this a fourth time. The two guide-line paints are set up line by line, differing only in opacity. The two panel slide animations copy the whole translate-and-duration setup, differing only in direction. Each repeated copy is another place to get wrong when a folder, line or slide changes. Fold the repetition away while keeping every folder, bitmap and animation exactly as it is today.

Constants is a bag of static helpers, and three groups of them repeat the same lines. The folder getters getsavedir, getsavedir2 and getSavestickerDir each return makeDir(new File(context.getFilesDir(), name)) and differ only in the name: "Designs", "Backgrounds" or "Stickers". getsaveImageOnly builds the same kind of internal folder in its fallback branch, using Environment.DIRECTORY_PICTURES as the name. The comment that explains why these folders live under getFilesDir rather than getStorageRoot appears only inside getsavedir, although the other two getters and the fallback rely on the same choice.

The second repeat is in drawlines_bitmap. It builds two Paint objects, thirds and centre, with four identical steps: anti-aliasing on, a white colour, a stroke width of density, and the object itself. Only the alpha differs, 110 for the thirds and 200 for the centre lines. The one-dp stroke comment is attached to the first copy only.

The third repeat is the pair getAnimUp and getAnimDown. Both construct a TranslateAnimation with RELATIVE_TO_SELF on all four axes, X fixed at 0 to 0, and both set the duration from android.R.integer.config_shortAnimTime. They differ only in the Y pair: 1 to 0 for up, and 0 to 1 for down.

None of this is a bug today. It is the kind of duplication that drifts, though. If someone moves one design folder, changes one line's thickness or shortens one slide, nothing makes them look at its twin. My plan is to give each repeated shape one private home and reduce the public helpers to the part that actually varies.

For the folders I add a private getInternalDir(Context, String) next to makeDir and getStorageRoot. It returns makeDir(new File(context.getFilesDir(), name)), and the comment about never moving to external storage moves onto it, where it describes every caller. The three getters each become a single return of getInternalDir with their own name. getsaveImageOnly becomes pictures != null ? makeDir(pictures) : getInternalDir(context, Environment.DIRECTORY_PICTURES). Today that branch is makeDir over a ternary, so makeDir still runs on whichever File is chosen, the external Pictures folder still wins when it exists, and the returned File has the same path as before. I considered folding getStorageRoot into the same helper, but it answers a different question, which root to use, so I leave it alone.

For the paints I add a private guidePaint(int alpha, float density). It makes the anti-aliased Paint, sets Color.argb(alpha, 255, 255, 255) and a stroke of density, and carries the one-dp comment. drawlines_bitmap then reads thirds = guidePaint(110, density) and centre = guidePaint(200, density). I keep the paint helper separate from the drawing instead of also looping over the centre lines. The drawing order, with the thirds first and the centre on top, is already explained where it happens and needs no change.

For the animations I add a private slideAnim(Context, float fromY, float toY) after getAnimDown. It builds the TranslateAnimation with X fixed at 0 to 0, takes the Y pair from its arguments and sets the short animation time. getAnimUp keeps its comment that a from-Y of 1 starts the panel one of its own heights below and ends at 0, and becomes return slideAnim(context, 1, 0). getAnimDown keeps its note about fill-after and becomes return slideAnim(context, 0, 1). The int literals 1 and 0 widen to float exactly as they already do in the TranslateAnimation constructor, so nothing changes numerically. I leave fill-after unset in the helper on purpose, because the existing comment says the view shows back in place when the animation ends unless its visibility is changed.

Two worked examples. First, getAnimUp on a device whose config_shortAnimTime is 200. Today it returns a TranslateAnimation from Y 1 to Y 0 relative to self, with a duration of 200. Afterwards slideAnim(context, 1, 0) returns a TranslateAnimation with the same four type and value pairs and the same duration of 200. Second, drawlines_bitmap with a density of 2.0 and a width of 900. Today the thirds paint is argb(110, 255, 255, 255) with a stroke of 2 pixels, and vertical lines are drawn at 300 and 600. Afterwards guidePaint(110, 2.0f) gives the identical colour and stroke, and the loop below it is untouched, so the lines stay at 300 and 600. The centre paint, argb(200, ...) and 2 pixels, still draws at 450.

Edge cases: when getExternalFilesDir(DIRECTORY_PICTURES) returns null, the old code returned makeDir(new File(getFilesDir(), "Pictures")). The new code returns getInternalDir(context, "Pictures"), which is the same expression. If mkdirs fails, makeDir still returns the File regardless, so callers see no new failure mode. Every public name and signature stays the same. The editor screen's File constructions over getsavedir, getsavedir2 and getsaveImageOnly, the sticker view's use of getSavestickerDir and the saved-creations folder lookup all get the same absolute paths. animUp and animDown in the editor get animations with the same parameters.

Nothing else needs to change. The three new helpers are private, so no caller can start depending on them. The class-level comment still holds: the folder getters still create their folder on first use, and rateCnt is still the only state. No import is needed, because File, Paint, Color, Animation and TranslateAnimation are all imported already.

A test should pin down what the refactor must not disturb. After getsavedir, getsavedir2 and getSavestickerDir are called, each should return an existing folder named "Designs", "Backgrounds" or "Stickers" directly under getFilesDir(). The existing SavingJobsTest already calls getSavestickerDir, so it is probably the natural place to extend. Under a Robolectric-style test, getAnimUp and getAnimDown should report the short animation time as their duration. If the framework exposes it, they should also report a start offset equal to the panel height for up and an end offset equal to it for down. Such a test would fail on any future drift between the two directions.

@@ -65,27 +65,31 @@
         return root != null ? root : context.getFilesDir();
     }
 
+    // A named folder under the internal files folder rather than getStorageRoot, so it never moves
+    // to external storage; created on first use like the others.
+    private static File getInternalDir(Context context, String name) {
+        return makeDir(new File(context.getFilesDir(), name));
+    }
+
     /**
      * Thumbnails of saved designs (THUMB_URI).
      */
     public static File getsavedir(Context context) {
-        // The folder is under the internal files folder rather than getStorageRoot, so it never
-        // moves to external storage.
-        return makeDir(new File(context.getFilesDir(), "Designs"));
+        return getInternalDir(context, "Designs");
     }
 
     /**
      * Background pictures of saved designs (TEMP_PATH).
      */
     public static File getsavedir2(Context context) {
-        return makeDir(new File(context.getFilesDir(), "Backgrounds"));
+        return getInternalDir(context, "Backgrounds");
     }
 
     /**
      * Sticker bitmaps of saved designs (STKR_PATH).
      */
     public static File getSavestickerDir(Context context) {
-        return makeDir(new File(context.getFilesDir(), "Stickers"));
+        return getInternalDir(context, "Stickers");
     }
 
     /**
@@ -95,7 +99,7 @@
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Falls back to a Pictures folder inside internal storage when external storage is
         // unavailable.
-        return makeDir(pictures != null ? pictures : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES));
+        return pictures != null ? makeDir(pictures) : getInternalDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -179,6 +183,15 @@
         return bitmap;
     }
 
+    // An anti-aliased white guide-line paint of the given alpha.
+    private static Paint guidePaint(int alpha, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(alpha, 255, 255, 255));
+        // A stroke of density pixels is one dp wide on any screen.
+        paint.setStrokeWidth(density);
+        return paint;
+    }
+
     /**
      * A transparent bitmap of the canvas size with guide lines: the thirds of each side, and the
      * centre lines drawn stronger.
@@ -187,13 +200,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float density = context.getResources().getDisplayMetrics().density;
-        Paint thirds = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thirds.setColor(Color.argb(110, 255, 255, 255));
-        // A stroke of density pixels is one dp wide on any screen.
-        thirds.setStrokeWidth(density);
-        Paint centre = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centre.setColor(Color.argb(200, 255, 255, 255));
-        centre.setStrokeWidth(density);
+        Paint thirds = guidePaint(110, density);
+        Paint centre = guidePaint(200, density);
         for (int i = 1; i <= 2; i++) {
             // Example: a width of 900 puts the vertical thirds at 300 and 600.
             canvas.drawLine(width * i / 3f, 0, width * i / 3f, height, thirds);
@@ -211,22 +219,25 @@
     public static Animation getAnimUp(Context context) {
         // A from-Y of 1 relative to self starts the panel one of its own heights below its place,
         // and it ends at 0.
+        return slideAnim(context, 1, 0);
+    }
+
+    /**
+     * Slides a panel down out of place by its own height.
+     */
+    public static Animation getAnimDown(Context context) {
+        // Y goes from 0 to 1 of the panel's own height. No fill-after is set, so the view shows
+        // back in place when the animation ends unless its visibility is changed.
+        return slideAnim(context, 0, 1);
+    }
+
+    // Slides a panel vertically from fromY to toY, each a fraction of its own height, with X held
+    // at 0.
+    private static Animation slideAnim(Context context, float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         // The length is the platform's short animation time.
         animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         return animation;
     }
-
-    /**
-     * Slides a panel down out of place by its own height.
-     */
-    public static Animation getAnimDown(Context context) {
-        // Y goes from 0 to 1 of the panel's own height. No fill-after is set, so the view shows
-        // back in place when the animation ends unless its visibility is changed.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        return animation;
-    }
 }
